The Baidu feed worker always takes the first response of a load, even when the SDK hands back several. It never checks whether that ad has already expired, and in bidding mode it may bid a weaker ad than another one in the same batch. It also reports every feed ad as a video and force-casts the response to preload video material, whatever material came back.

Wanted: pick a usable ad from the batch, preferring the best eCPM when bidding. Refuse to show an ad that has expired by show time. Report video versus image from the actual material.

Today `onNativeLoad` checks only that the list is neither null nor empty, then assigns `nativeResponse = list.get(0)`. Everything after that works on that single element. In bidding mode it runs `parseEcpm(nativeResponse.getECPMLevel())` and hands the result to `setCurADSourceEcpmPrice`. It then wraps the response in `BaiduNativeAd2`, casts it unconditionally to `XAdNativeResponse` and calls `preloadVideoMaterial()`. The callback receives a `List<NativeResponse>`, so the SDK can return several ads for one request, yet the rest of the batch is thrown away without a look.

That causes three concrete weaknesses. First, the first element may already be unavailable. `NativeResponse` exposes `isAdAvailable(Context)` for this, and nothing calls it, so a stale ad is reported as loaded and later rendered. Second, in bidding the worker advertises the eCPM of whatever came first, not the best it holds. That undervalues the source in the auction. Third, the cast to `XAdNativeResponse` throws a `ClassCastException` inside the SDK callback if the element is some other `NativeResponse` implementation. Even when the cast succeeds, video preloading runs for plain image material.

`isVideo()` returns a hard-coded `true`, wrapped in the same timing boilerplate as every other method. Any code that branches on it, probably the base loader's rendering or stats, treats image feeds as video. The response already knows its kind through `getMaterialType()`, so the worker can answer truthfully once something is loaded.

`doShow` guards only against missing `params` or a missing banner container. Between load and show there can be a long gap, especially for a cached or bidding-winner ad. Nothing re-checks availability before `renderNativeView()` runs.

I want one selection step, not a patch on `list.get(0)`. A private `pickResponse(List<NativeResponse>)` walks the list and skips entries that fail `isResponseUsable`, meaning null or `isAdAvailable(context)` false. Outside bidding it returns the first usable entry. That keeps today's "first one wins" intent, only now it skips dead entries. In bidding it keeps the usable entry with the largest `parseEcpm(getECPMLevel())`. The comparison is strict `>` and `best == null` seeds the first usable entry, so ties keep the earlier ad. A batch where every level parses to the same value therefore still yields the first usable element. The method logs the chosen index, the batch size and the number skipped, so a dropped batch is traceable.

I considered simpler routes. One is to keep `list.get(0)` and just test its availability. That still ignores better ads in the same batch, and when the head is stale it fails the whole load although a valid ad sits at index 1. Another is to sort the list by eCPM. That would reorder non-bidding picks too, which changes behaviour nobody asked to change, and it costs more than a single pass. A linear scan with a mode switch is the smallest thing that meets both needs.

When `pickResponse` returns null, the list was non-empty but held nothing usable. I fail the load the same way the empty-list branch does: `loadFailStat`, `loadNext`, then the timing tail and `return`. I give it its own readable message that states the batch size, so it cannot be confused with the empty-list case. The existing empty-list branch and its message stay as they are. `nativeResponse` is assigned only after a successful pick, so a failed batch does not overwrite it with a stale value.

Video preloading becomes conditional. It runs only when `isVideoResponse(nativeResponse)` is true and the object really is an `XAdNativeResponse`. `isVideoResponse` compares `getMaterialType()` with `NativeResponse.MaterialType.VIDEO` and treats null as not video. `isVideo()` then returns `nativeResponse == null || isVideoResponse(nativeResponse)`. Before any load it still answers `true`, as today, so any caller that asks early sees no change. After a load it reflects the material. I keep the timing wrapper in each new helper, because every method here carries one and the style should stay uniform.

In `doShow`, after the params check and before the listener is attached, I add one more gate. If `isResponseUsable(nativeResponse)` is false, the worker logs an error, calls `loadFailStat` and `loadNext`, runs the timing tail and returns, exactly like the params branch above it. This also covers a null `nativeResponse`. That can only happen if `doShow` runs without a successful load, and rendering with no ad object cannot succeed anyway.

Here is a bidding batch of three: A is expired, B has a level that parses to 120, C has one that parses to 300. Today the worker takes A, bids A's level and later renders an expired ad. With the new lines, A is skipped, C wins, and `setCurADSourceEcpmPrice` receives the value for C. The log shows index 2 of 3 with one skipped. Outside bidding, the same batch gives A today and B afterwards.

Second example: a single image ad that is still available. Today `isVideo()` says `true` and the worker casts it and calls `preloadVideoMaterial()`. After the change, `isVideo()` returns `false` and no preload is attempted. If that ad expires before `doShow`, today it is rendered anyway. Afterwards the show fails through `loadFailStat` and hands over to `loadNext()`.

Other edge cases: null entries inside the list are skipped rather than dereferenced. A batch of only nulls goes to the "no usable ad" failure. `isAdAvailable` is evaluated with the worker's `context`, the same one already passed to `BaiduNativeAd2`. `biddingECPMLoss` and the `onAdShowed` success report keep using `nativeResponse`, which is now the chosen ad, so win and loss notices refer to the ad that was actually bid.

Callers are unaffected in shape. The factory still builds the worker with the same six constructor arguments, and no public or protected signature changes. The only behaviour a caller notices is fewer stale ads shown, a higher bid when a better ad was in the batch, and a `false` from `isVideo()` for loaded non-video ads.

A test should pin down several cases. In bidding, the highest parsed eCPM wins, and ties keep the earlier ad. Outside bidding, the first usable ad wins. Expired and null entries are skipped, and an all-unusable batch triggers the load-failure path rather than `onAdLoaded`. `isVideo()` is `true` before load and tracks the material type afterwards. An ad that becomes unavailable before `doShow` goes through `loadNext` instead of `renderNativeView`. Finally, a non-video or non-`XAdNativeResponse` response does not throw in `onNativeLoad`.

@@ -66,7 +66,20 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                NativeResponse picked = pickResponse(list);
+                if (picked == null) {
+                    String errorInfo = "no usable feed ad among " + list.size() + " responses";
+                    AdLogger.logError(AD_LOG_TAG, errorInfo);
+                    loadFailStat(errorInfo);
+                    loadNext();
+                    long end = System.currentTimeMillis();
+                    long consuming = end - start;
+                    if (consuming > 1686740060020L){
+                        System.out.println(consuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
+                nativeResponse = picked;
 
                 if (isBidding()){
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
@@ -74,7 +87,9 @@
                 }
 
                 nativeAdData = new BaiduNativeAd2(context, nativeResponse, adListener);
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                if (isVideoResponse(nativeResponse) && nativeResponse instanceof XAdNativeResponse) {
+                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                }
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -153,6 +168,57 @@
         if (consuming > 1686740060021L){
             System.out.println(consuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 从返回的广告列表中挑选要展示的一条：跳过空项和已过期的广告，
+     * 竞价模式下取 ECPM 最高的一条（相同时保留靠前的），否则取第一条可用广告
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        long start = System.currentTimeMillis();
+        NativeResponse best = null;
+        double bestEcpm = -1;
+        int bestIndex = -1;
+        int skipped = 0;
+        for (int i = 0; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (!isResponseUsable(candidate)) {
+                skipped++;
+                continue;
+            }
+            if (!isBidding()) {
+                best = candidate;
+                bestIndex = i;
+                break;
+            }
+            double ecpm = parseEcpm(candidate.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+                bestIndex = i;
+            }
+        }
+        AdLogger.logInfo(AD_LOG_TAG, "feed ad picked index " + bestIndex + " of " + list.size() + " responses, skipped " + skipped + " unusable");
+        long end = System.currentTimeMillis();
+        long consuming = end - start;
+        if (consuming > 1686740060021L){
+            System.out.println(consuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
+    /**
+     * 广告对象存在且尚未过期
+     */
+    private boolean isResponseUsable(NativeResponse response) {
+        long start = System.currentTimeMillis();
+        boolean usable = response != null && response.isAdAvailable(context);
+        long end = System.currentTimeMillis();
+        long consuming = end - start;
+        if (consuming > 1686740060021L){
+            System.out.println(consuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return usable;
     }
 
     /**
@@ -190,12 +256,25 @@
     @Override
     protected boolean isVideo() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long consuming = end - start;
-        if (consuming > 1686740060021L){
-            System.out.println(consuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // 未加载前保持原有的默认值，加载后按实际素材类型判断
+        boolean video = nativeResponse == null || isVideoResponse(nativeResponse);
+        long end = System.currentTimeMillis();
+        long consuming = end - start;
+        if (consuming > 1686740060021L){
+            System.out.println(consuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return video;
+    }
+
+    private boolean isVideoResponse(NativeResponse response) {
+        long start = System.currentTimeMillis();
+        boolean video = response != null && response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+        long end = System.currentTimeMillis();
+        long consuming = end - start;
+        if (consuming > 1686740060021L){
+            System.out.println(consuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return video;
     }
 
     @Override
@@ -203,6 +282,19 @@
         long start = System.currentTimeMillis();
         if (params == null || params.getBannerContainer() == null) {
             String errorInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
+            AdLogger.logError(AD_LOG_TAG, errorInfo);
+            loadFailStat(errorInfo);
+            loadNext();
+            long end = System.currentTimeMillis();
+            long consuming = end - start;
+            if (consuming > 1686740060021L){
+                System.out.println(consuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        if (!isResponseUsable(nativeResponse)) {
+            String errorInfo = "feed ad missing or expired before show";
             AdLogger.logError(AD_LOG_TAG, errorInfo);
             loadFailStat(errorInfo);
             loadNext();
